The level screen loads the user's wealth and charm levels once, when it opens. If that load fails, or the levels change while the screen is up, the only way to get current values is to leave and come back. Tapping the tab that is already selected does nothing today. Make that tap reload the user info and update both pages. Repeated taps while a load is still running must not start further loads, and a failed reload should leave the levels already on display in place and allow another attempt.

The level screen has exactly one moment at which it asks for data. The class comment says so: initData posts one user-info request for the id and hands the base bean to both fragments. Nothing after that asks again. When the request fails, onFail only calls super.onFail(e), so the pages keep whatever they show without data and the user has no way to try again from this screen. The same applies when the request succeeds but the levels move on while the screen stays open.

The tab strip already offers a natural place for a reload. Its listener implements onTabReselect, which fires when the user taps the tab that is already current, and the body is empty. Tapping the current tab to refresh is a familiar gesture, it needs no layout change and no new text, and it cannot be confused with moving between pages. A pull-to-refresh would mean touching the layout and probably the fragments too, which is far more than this need justifies. Reloading on every page change would spend a request on each swipe although one response already serves both pages.

requestUserInfo is the right thing to call from there. It reads mUserId, which does not change while the screen is open, and its callback gives the same bean to both fragments, so a tap on either tab refreshes wealth and charm together. A separate refresh path would only copy the request. What the method lacks is protection against overlapping calls, because until now it has a single caller and never needs any.

Taps come in bursts, so that protection matters. I keep a boolean, mRequestingUserInfo, and return early from requestUserInfo while it is true. Putting the check inside the method rather than in the tab listener means the first load counts as well: a tap made while the opening request is still pending is ignored too. The flag goes up before the request is posted, so that even a callback arriving immediately finds it set and can clear it.

Clearing it is the part that is easy to get wrong. onSucceed returns early when the result or its data is null, so the reset has to be its first statement; placed after those checks, one empty response would block every later reload. In onFail the reset comes before super.onFail(e), and the default failure handling still runs as it does now. If the activity is destroyed first and no callback arrives, the flag disappears with the instance and a newly opened screen starts from false.

Take a user whose opening request fails and who then taps the selected wealth tab, position 0. Under the present lines onTabReselect(0) runs an empty body, and no second request is made. With the new lines the failure has set the flag back to false, so the tap posts a request for the same id, and a good response reaches both fragments. Now take three quick taps on the current tab while idle: today they cause no requests, and afterwards the first one posts a request while the other two return early, provided the answer has not arrived between them.

A failed or empty reload must not wipe good values. The existing comment states that a null response, data or base field leaves the fragments untouched, and onFail passes them nothing, so earlier levels stay in place. Callers are unaffected: MineFragment still starts the screen with index 0 and its bean, and opening still makes one request by itself. What remains to be checked is that updateUserInfo in the fragment copes with a second call; it probably just rebinds its views.

The class comment and the one above the request both describe a single load, so they need to mention the reload. A test should pin down that opening makes one request, that a tap on the current tab after completion makes a second, that a tap during a pending request makes none, and that a tap works again after both a failure and a response with null data.

@@ -2,8 +2,10 @@
  * Shows a two-tab level screen: a segment tab strip above a ViewPager that holds two LevelFragment
  * pages, titled wealth and charm. start packs a user id and a starting tab index into the intent,
  * and initView reads them, builds both fragments and links the tab strip and pager so each follows
- * the other. initData then posts one user-info request for that id and hands the returned base
- * bean to both fragments, so it needs initView to have created them first.
+ * the other. initData then posts a user-info request for that id and hands the returned base
+ * bean to both fragments, so it needs initView to have created them first. Tapping the tab that is
+ * already selected posts the same request again, which refreshes both pages; such a tap is ignored
+ * while an earlier request is still running.
  */
 package com.quaberex.android.ui.activity;
 
@@ -38,6 +40,11 @@
     private String mUserId;
     private LevelFragment mWealthFragment;
     private LevelFragment mCharmFragment;
+    /**
+     * True from the moment a user-info request is posted until it succeeds or fails. It keeps
+     * repeated taps on the selected tab from stacking up requests.
+     */
+    private boolean mRequestingUserInfo = false;
 
     /**
      * A null data bean still starts the screen, with a null "userId" extra that later goes
@@ -94,7 +101,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // One response serves both pages, so the reload is the same whichever tab was
+                // tapped.
+                requestUserInfo();
             }
         });
 
@@ -126,15 +135,27 @@
 
     /**
      * 请求用户信息
+     * <p>
+     * Runs once when the screen opens and again each time the selected tab is tapped. A call made
+     * while a request is still running does nothing.
      */
     private void requestUserInfo() {
+        if (mRequestingUserInfo) {
+            return;
+        }
+        // Set before posting, so that the callback always finds it set and can clear it.
+        mRequestingUserInfo = true;
         // Both fragments get the same base bean. A null response, data or base field leaves them
-        // untouched, and a failure only goes to the default callback handling.
+        // untouched, and so does a failure, which goes to the default callback handling. Levels
+        // from an earlier load therefore stay on display when a reload brings nothing.
         EasyHttp.post(LevelActivity.this)
                 .api(new UserInfoApi().setUserId(mUserId))
                 .request(new HttpCallback<HttpData<UserInfoApi.ResultBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.ResultBean> result) {
+                        // Cleared ahead of the early returns, so an empty response does not block
+                        // later reloads.
+                        mRequestingUserInfo = false;
                         if (result == null || result.getData() == null) {
                             return;
                         }
@@ -149,6 +170,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mRequestingUserInfo = false;
                         super.onFail(e);
                     }
                 });
